Redrawing a row in the student list should only redraw it. Today each bind restarts the one-second tap throttle on the row and its reset label, so a second tap right after a redraw can go through and open or reset the same student twice. A bind can also report a selection change nobody made, when a recycled checkbox is set to another student's state. Keep the throttle running across redraws while the same list is shown, and call onSelectionChanged only for checkbox changes made outside binding. Row contents and the callbacks for real taps stay the same.

The bind method does more than put a student on screen. It writes three texts, attaches a StudentCheckListener, sets the checkbox, and then creates a StudentResetClickListener and a StudentClickListener, each with an interval of 1000L. Two of those steps have effects that last beyond the redraw, and the class comment and the comment above setChecked admit both. I want binding to be a plain redraw, with no effect on what the user or the host of the adapter experiences.

The first effect concerns the throttle. According to the class comment, the one-second window starts over whenever a row is rebound, because the tap listeners are created anew on every bind. The time of the last accepted tap therefore probably lives in the listener object, and it is lost with that object. A rebind is not a user action, so it is a poor reason to forget that the user tapped a moment ago.

Take a student whose reset label is tapped at 0 ms, with the row rebound at 200 ms and the label tapped again at 400 ms. Under the present lines the second tap reaches a listener created at 200 ms that has never seen a tap, so it is accepted and onStudentReset runs twice. When the listener from the first bind is still attached, the second tap is 400 ms into a 1000 ms window and is ignored. A tap at 1500 ms goes through either way.

The second effect concerns the checkbox. The check listener is attached before setChecked, which protects the previous student's model but lets the new listener fire during the bind. Suppose a recycled checkbox is still true from the last student and the next student's getChecked returns false. The present order turns the box off with the new listener in place, so onSelectionChanged is called although no selection changed. If I detach first, set the state and then attach, the box still ends up false and no call is made.

That order also keeps the protection the present comment describes. With a null listener in place while the state is restored, nothing can write to the previous student's model, and nothing fires for the new one. It also avoids calling the host in the middle of a layout pass, where a host that answers by notifying the adapter would be in trouble with RecyclerView.

For the throttle, the obvious home for the listeners is the view holder, but that is not enough. RecyclerView is free to bind the same student to a different holder, for instance during a change animation or after a scroll, and the window would be lost again. The throttle belongs to the student, so the adapter keeps the tap listeners per student and a bind merely attaches them to whichever row is current. I considered moving the throttling into this class, but the two listener classes already do that job and I see no reason to duplicate it.

The key has to be the model instance and not its id or its equality. Each listener is built with a particular StudentModel and passes that object to the host. If a fresh model with the same id arrived and I reused the old listener, a tap would deliver outdated data. An IdentityHashMap rules that out: a different instance gets its own listeners, and two models that happen to compare equal are not confused.

The kept listeners also need an end of life. The students field is public and not final, and StudentTabFragment assigns a new list to it directly, so there is no setter in which to clean up. I compare the current list reference with the one the listeners were made for, and clear the map on the first bind after a swap. Old models are then not retained for the life of the adapter. The price is that the throttle restarts when a new list is assigned, even if it holds the same model objects, which is no worse than today and is why the wanted behaviour is limited to the same list.

A list that is modified in place keeps its reference, so listeners of a removed student stay in the map until the next swap. That is at most one pair per model that has been bound, which I accept for a list of this kind. A model that appears twice in one list would share one throttle across both rows, which seems right, since both rows act on the same student.

While rewriting the bind I also move the view lookups into StudentViewHolder. The present code searches the row six times per bind, twice for cb_item_student alone, and the new order touches the checkbox three times. Named fields on the holder make that order easy to read. The holder's constructor keeps its signature, so creating a holder works as before. The checkbox field can be a plain CheckBox, which leaves the AppCompatCheckBox import without a use, so it goes.

The host does see one difference. If it refreshes something such as a button from onSelectionChanged, it no longer gets the accidental calls from binding. Those calls were never dependable: they came only when a box differed from the new state, and an unchecked row placed in an unchecked box produced none. It still has to be checked that StudentTabFragment refreshes any selection-dependent controls itself after assigning a list. The comments on the class and on the callback interface need to state the new rule.

A test should bind a holder to a checked student and then to an unchecked one, and assert that onSelectionChanged is never called while the checkbox shows each state. It should then toggle the box and expect exactly one call. For the throttle, it should tap, rebind the same student to the same holder and to a second holder, tap again within the second, and expect one callback in total. A last case should assign a new list containing a different model with the same id, and assert that the tap delivers the new object.

@@ -6,11 +6,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,32 +22,54 @@
 
 /**
  * Binds StudentModel items to rows that show a name, a user name, an email, a checkbox and a reset
- * label, and sends the row actions to a StudentActionListener. Each bind attaches fresh listeners
- * for checking, resetting and tapping, so their one-second tap throttle starts over whenever a row
- * is rebound. Checked state is stored on the models, and getCheckedStudentIds reads it back.
+ * label, and sends the row actions to a StudentActionListener. Binding only redraws a row: it
+ * reports no selection change, and the reset and tap listeners of a student are kept while the same
+ * list is shown, so their one-second tap throttle carries on when the row is rebound. Checked state
+ * is stored on the models, and getCheckedStudentIds reads it back.
  */
 public final class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
   @NotNull
   public List<StudentModel> students;
   public final StudentActionListener listener;
+  // Keyed by instance, because each listener hands its own model to the StudentActionListener.
+  private final Map<StudentModel, RowClickListeners> clickListeners = new IdentityHashMap<>();
+  // The list that clickListeners was filled for. The students field can be reassigned at any time.
+  private List<StudentModel> clickListenersSource;
 
   @Override
   public void onBindViewHolder(@NotNull StudentViewHolder holder, int position) {
     StudentModel student = this.students.get(position);
-    TextView textView = holder.itemView.findViewById(R.id.tv_name_item_student);
-    textView.setText(student.getName());
-    textView = holder.itemView.findViewById(R.id.tv_username_item_student);
-    textView.setText(student.getUserName());
-    textView = holder.itemView.findViewById(R.id.tv_email_item_student);
-    textView.setText(student.getEmail());
-    ((AppCompatCheckBox) holder.itemView.findViewById(R.id.cb_item_student)).setOnCheckedChangeListener(new StudentCheckListener(this, student));
-    // The new check listener is attached before setChecked, so restoring a recycled checkbox does
-    // not write into the previous student's model. It also means that setChecked here can trigger
-    // onSelectionChanged while the row is binding.
-    CheckBox cb = holder.itemView.findViewById(R.id.cb_item_student);
-    cb.setChecked(student.getChecked());
-    ((TextView) holder.itemView.findViewById(R.id.tv_reset_item_student)).setOnClickListener(new StudentResetClickListener(1000L, this, student));
-    holder.itemView.setOnClickListener(new StudentClickListener(1000L, this, student));
+    holder.nameView.setText(student.getName());
+    holder.userNameView.setText(student.getUserName());
+    holder.emailView.setText(student.getEmail());
+    // No check listener is attached during setChecked, so restoring a recycled checkbox neither
+    // writes into the previous student's model nor triggers onSelectionChanged.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(student.getChecked());
+    holder.checkBox.setOnCheckedChangeListener(new StudentCheckListener(this, student));
+    RowClickListeners rowListeners = clickListenersFor(student);
+    holder.resetView.setOnClickListener(rowListeners.resetListener);
+    holder.itemView.setOnClickListener(rowListeners.clickListener);
+  }
+
+  /**
+   * Returns the tap listeners of a student and creates them on first use. They carry the throttle,
+   * so they have to outlive a single bind. Once another list is shown, all of them are dropped, so
+   * that the models of the old list are not retained.
+   */
+  private RowClickListeners clickListenersFor(StudentModel student) {
+    if (this.clickListenersSource != this.students) {
+      this.clickListeners.clear();
+      this.clickListenersSource = this.students;
+    }
+
+    RowClickListeners rowListeners = this.clickListeners.get(student);
+    if (rowListeners == null) {
+      rowListeners = new RowClickListeners(this, student);
+      this.clickListeners.put(student, rowListeners);
+    }
+
+    return rowListeners;
   }
 
   @Override
@@ -91,16 +114,37 @@
   }
 
   public static final class StudentViewHolder extends RecyclerView.ViewHolder {
+    final TextView nameView;
+    final TextView userNameView;
+    final TextView emailView;
+    final CheckBox checkBox;
+    final TextView resetView;
 
     public StudentViewHolder(@NotNull View itemView) {
       super(itemView);
+      this.nameView = itemView.findViewById(R.id.tv_name_item_student);
+      this.userNameView = itemView.findViewById(R.id.tv_username_item_student);
+      this.emailView = itemView.findViewById(R.id.tv_email_item_student);
+      this.checkBox = itemView.findViewById(R.id.cb_item_student);
+      this.resetView = itemView.findViewById(R.id.tv_reset_item_student);
+    }
+  }
+
+  /** The throttled listeners of one student, for the whole row and for its reset label. */
+  private static final class RowClickListeners {
+    final View.OnClickListener clickListener;
+    final View.OnClickListener resetListener;
+
+    RowClickListeners(StudentListAdapter adapter, StudentModel student) {
+      this.clickListener = new StudentClickListener(1000L, adapter, student);
+      this.resetListener = new StudentResetClickListener(1000L, adapter, student);
     }
   }
 
   /**
    * Callbacks invoked by the row listeners. onSelectionChanged follows each checkbox change once
-   * the model has been updated, and the other two receive the student of the tapped row or of the
-   * tapped reset label.
+   * the model has been updated, except that binding a row never triggers it. The other two receive
+   * the student of the tapped row or of the tapped reset label.
    */
   public interface StudentActionListener {
     void onSelectionChanged();
